Several checks in the debug build tests can pass without the behaviour they are meant to prove. The Send log check reads log.txt from external storage, but a file left over from before would satisfy it even if the button wrote nothing. The stage test asserts that the stored login is gone, yet never shows it was there to begin with. Choosing Current is never checked to keep the stored address and login, and neither choice is checked to close the environment dialog. The tests should catch each of these regressions.

The tests drive the debug start path. The splash shows the environment dialog tagged SwitchDialog. The negative button, labelled Current, keeps the present environment. The positive button switches to the stage address and wipes the stored login. Reading the assertions closely, several of them hold whether or not the app does its job, because nothing sets up the opposite state before checking.

The clearest case is the Send log check. The test builds a File for log.txt under Environment.getExternalStorageDirectory(), clicks "Send log", and then reads the file and looks for "last boot at:". Nothing makes sure the file is absent before the click. If a log.txt already sits there with a boot line in it, the assertion passes even when the button writes nothing. The chooser checks after it only look at the intents' actions, extras and URI, so they don't cover this gap. I want to delete the file first and assert that it no longer exists. After the click I assert it exists before reading its contents. The existence check makes a failure clear: a missing file then gives a plain failed assertion rather than an IOException from Files.readAllBytes.

Before the change, with a stale log.txt containing "last boot at: ..." and a Send log that silently writes nothing, the test passes. After the change, log.delete() removes the stale file, assertFalse(log.exists()) holds, and assertTrue(log.exists()) after the click fails. That is the regression the test exists to catch. log.delete() returns false when there is nothing to delete. I don't assert on its return value, only on exists() afterwards, so a clean directory is fine.

The stage test has the same shape. It calls AppFlow.registered(...) and presses the positive button. Then it asserts that "prefs_login_phone_number" is missing from the default preferences, that "prefs_profile_id" is missing from "pref_global", and that account.msisdns no longer holds "+4917612345678". All three are absence checks. If registered stopped storing the phone number or profile id, or stored them somewhere else, they would still pass. The comment in that test says switching "removes" these values, which means they are expected to be present first. So I assert presence right after registering and before the splash starts. I read the profile id from AppFlow.app().getSharedPreferences("pref_global", 0) because no activity exists yet. AppFlow.app() is already passed to getDefaultSharedPreferences and to new Intent, so it is a Context and the call works. account.msisdns is evidently a live view, since the test expects it to change after the switch. Checking it before the switch is therefore meaningful.

Next, the Current choice. The header comment and the stage test both say the positive choice changes the address and wipes the login. No test checks that Current leaves those alone. If a change made both buttons wipe, the first test would still reach StartMessageActivity, and the debug build would silently log the user out on every launch. I considered putting a registered account into the first test. But a stored login might change where the splash sends the user, and that test depends on reaching StartMessageActivity and DebugLoginActivity. Mixing the two would make it fragile. So I add a separate test that mirrors the stage test. It registers the same account, checks the same preconditions, and presses Current. Then it asserts that the dialog fragment is gone, that "api_base_url_debug" still equals server.getBaseUrl(), that both stored keys are still present, and that the server account still lists the number. It deliberately doesn't assert which screen comes next, since that depends on the stored login and isn't the point here.

In the existing Current test I still add two cheap checks right after pressing the button. The SwitchDialog fragment should be gone, and the stored address should still be server.getBaseUrl(). The press call appears in two tests, so I anchor these checks on the line that follows it in the first test.

For closing the dialog: the rotation test already asserts that SwitchDialog is gone once it has been used, but only after the negative button on a recreated activity. For the stage path I add the same assertNull on the splash's support fragment manager after dialogError has appeared. Otherwise a dialog that stays open behind the error dialog would go unnoticed. The stage test keeps using the same splash instance for AppFlow.dialog(splash, "dialogError"), so the activity is not replaced and its fragment manager is the right one to ask.

The rotation test recreates the activity, waits for the restored fragment to get its callback back, and presses Current. It checks the title, the next intent and that the fragment is gone. A restored dialog could lose the callback and fall back to some default that rewrites the address. So I also check that "api_base_url_debug" on splash.get() still holds the server address, and I widen the comment above it to say so.

I considered asserting the positive button's label the way the first test asserts "Current" on the negative one. No text for it appears anywhere in the file, so I won't invent one. I also thought about tightening the certificate test around the exact two-month edge. The window's definition doesn't appear here and could be calendar months or a day count, so a case at 60 or 61 days would rest on a guess. I leave that test as it is.

Nothing here weakens an existing check. Every current assertion stays and only gains a precondition or a sibling check. The @After method still restores the debug flag and the certificate expiry. Preference keys are used exactly as they appear already: "api_base_url_debug", "prefs_login_phone_number", "pref_global" and "prefs_profile_id". No new imports are needed. assertFalse, assertTrue, assertNull and assertEquals are already imported statically, and File, PreferenceManager and SharedPreferences are already in use.

The file header describes what the tests establish, and it would no longer be complete. It says Current continues to the start message but not that it keeps the address and login. It says nothing about the dialog closing or about checking against a known prior state. I extend it to cover those points and keep the closing sentence about restoring the static values.

The new test pins down the main regression: choosing Current must not touch the stored address, phone number, profile id or server-side number. The strengthened checks pin down three more. Send log must actually write the file, registration must actually store what the stage switch removes, and either button must close the environment dialog.

@@ -2,9 +2,12 @@
  * Runs the debug build's start path against the replacement server. Each test turns the debug flag
  * on and stores the server address as the debug base URL, then launches the splash, which first
  * shows an environment dialog tagged SwitchDialog. Choosing Current continues to the start message
- * and the debug login screen. The positive choice switches to the stage address and wipes the
- * stored login. After each test the debug flag and the certificate expiry value are put back,
- * because both are static and would outlive the test.
+ * and the debug login screen, and leaves the stored address and login as they were. The positive
+ * choice switches to the stage address and wipes the stored login. Either choice closes the dialog.
+ * Checks that something is gone or written are made against a state in which it was present or
+ * absent before, so a stale file or an empty store cannot satisfy them. After each test the debug
+ * flag and the certificate expiry value are put back, because both are static and would outlive
+ * the test.
  */
 package com.cyrinor.jobs;
 
@@ -89,6 +92,9 @@
 		// The negative button, labelled Current, keeps the present environment and moves on to the
 		// start message.
 		AppFlow.press(environment, AlertDialog.BUTTON_NEGATIVE);
+		// Current closes the dialog and keeps the stored address.
+		assertNull(splash.getSupportFragmentManager().findFragmentByTag("SwitchDialog"));
+		assertEquals(server.getBaseUrl(), PreferenceManager.getDefaultSharedPreferences(splash).getString("api_base_url_debug", ""));
 		StartMessageActivity message = AppFlow.next(StartMessageActivity.class);
 		AppFlow.click(message, "Continue");
 		DebugLoginActivity debug = AppFlow.next(DebugLoginActivity.class);
@@ -98,9 +104,14 @@
 		assertNull(debug.getSupportFragmentManager().findFragmentByTag("certificates_dialog"));
 
 		File log = new File(Environment.getExternalStorageDirectory(), "log.txt");
+		// A log.txt left from before would satisfy the checks below without Send log writing
+		// anything, so the file is removed first.
+		log.delete();
+		assertFalse(log.exists());
 		AppFlow.click(debug, "Send log");
 		// Send log writes log.txt to external storage first, and the file must contain the boot
 		// line.
+		assertTrue(log.exists());
 		assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("last boot at:"));
 		// The log is offered as an ACTION_SEND wrapped in a chooser, with the file URI as its
 		// stream extra.
@@ -120,11 +131,17 @@
 	@Test
 	public void stageWipesDataStoresAddressAndTheLoadFails() throws Exception {
 		ShopStore.CustomerAccount account = AppFlow.registered(server, "+4917612345678", "nordfunk", "26207", "Nordfunk");
+		// The wipe checks below only mean something if the login was stored to begin with.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(AppFlow.app()).contains("prefs_login_phone_number"));
+		assertTrue(AppFlow.app().getSharedPreferences("pref_global", 0).contains("prefs_profile_id"));
+		assertTrue(account.msisdns.contains("+4917612345678"));
 		SplashActivity splash = AppFlow.start(SplashActivity.class, AppFlow.launcher());
 		// The positive button picks the stage address; nothing answers there, so the load ends in
 		// the dialogError dialog.
 		AppFlow.press(AppFlow.dialog(splash, "SwitchDialog"), AlertDialog.BUTTON_POSITIVE);
 		AppFlow.dialog(splash, "dialogError");
+		// The environment dialog does not stay open behind the error.
+		assertNull(splash.getSupportFragmentManager().findFragmentByTag("SwitchDialog"));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
 		assertEquals("https://rest.stage.shopbackend.example", prefs.getString("api_base_url_debug", ""));
 		// Switching removes the stored phone number and profile id, takes the number off the
@@ -133,6 +150,22 @@
 		assertFalse(splash.getSharedPreferences("pref_global", 0).contains("prefs_profile_id"));
 		assertFalse(account.msisdns.contains("+4917612345678"));
 		assertNull(BalanceHelper.currentOperator);
+	}
+
+	@Test
+	public void currentKeepsStoredLoginAndAddress() throws Exception {
+		ShopStore.CustomerAccount account = AppFlow.registered(server, "+4917612345678", "nordfunk", "26207", "Nordfunk");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppFlow.app());
+		assertTrue(prefs.contains("prefs_login_phone_number"));
+		assertTrue(AppFlow.app().getSharedPreferences("pref_global", 0).contains("prefs_profile_id"));
+		SplashActivity splash = AppFlow.start(SplashActivity.class, AppFlow.launcher());
+		// The negative button, labelled Current, must leave everything the stage switch wipes.
+		AppFlow.press(AppFlow.dialog(splash, "SwitchDialog"), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(splash.getSupportFragmentManager().findFragmentByTag("SwitchDialog"));
+		assertEquals(server.getBaseUrl(), prefs.getString("api_base_url_debug", ""));
+		assertTrue(prefs.contains("prefs_login_phone_number"));
+		assertTrue(splash.getSharedPreferences("pref_global", 0).contains("prefs_profile_id"));
+		assertTrue(account.msisdns.contains("+4917612345678"));
 	}
 
 	@Test
@@ -149,8 +182,10 @@
 		assertEquals("Environment: " + server.getBaseUrl(), shadowOf(environment).getTitle().toString());
 		AppFlow.press(environment, AlertDialog.BUTTON_NEGATIVE);
 		AppFlow.nextIntent(StartMessageActivity.class);
-		// The restored dialog still moves the flow on, and it is gone once used.
+		// The restored dialog still moves the flow on, it is gone once used, and the address it
+		// showed stays stored.
 		assertNull(fragments.findFragmentByTag("SwitchDialog"));
+		assertEquals(server.getBaseUrl(), PreferenceManager.getDefaultSharedPreferences(splash.get()).getString("api_base_url_debug", ""));
 	}
 
 	@Test
